When the offset accounts screen is recreated, for example after a rotation or after the system has reclaimed the process, it throws away the fragment that Android has just restored and puts a brand new one in its place. Whatever the user had on the screen, such as the scroll position, is lost, and the fragment is set up twice for nothing. A recreated screen should carry on with the restored fragment. A first launch should look as it does today, and so should a launch with a missing account or a missing list of offset accounts.

`onCreate` calls `showOffsetsAccountsFragment` every time, whether the activity starts fresh or comes back from saved state. That function reads the two extras and, if both are present, commits a `replace` with a new `OffsetsAccountsFragment`. Nothing in it asks whether the fragment is already there.

On a recreation it is already there. The fragment manager restores its fragments during `super.onCreate`, so by the time `setContentViewWithToolbar` returns, the old `OffsetsAccountsFragment` exists again with its saved state. The `replace` then removes that instance and puts in one that has no saved state. The present comment argues for `replace` because it avoids stacking a second fragment over the restored one. That is true, but it only hides the duplicate, and the instance it discards is the one worth keeping.

Take an account with two offset accounts. On first launch the fragment manager is empty, and the present lines place a fragment, call it A, under the canonical class name as its tag. The user scrolls and rotates the device. `super.onCreate` brings A back with its saved state, then the present lines build B from the same extras and replace A with it, so the scroll position saved for A never reaches B. With the new lines the lookup by tag finds A, the function returns, and A stays. On first launch the lookup gives null, so the flow continues to the same `replace` as before.

The usual alternative is to test `savedInstanceState == null` in `onCreate`. I prefer to ask the fragment manager, because saved state and a restored fragment are not the same fact. If the first launch lacked an extra, or if a base class ever chose not to restore fragments, `savedInstanceState` could be non-null while the placeholder is empty. The lookup by tag answers the question that matters, and in those cases it still tries to place the fragment.

The lookup only works if it uses the same tag as the transaction, so I move the tag into the companion object as `OFFSETS_FRAGMENT_TAG` and use it in both places. I keep its value, the canonical name of `OffsetsAccountsFragment`, since the tag is part of the state that the fragment manager saves. A new value would make a fragment saved under the old tag impossible to find after an app update.

The function now has three reasons to do nothing: a fragment is already present, the list is missing, or the account is missing. Wrapping a third condition around `intent.apply` and the existing `if` would bury the transaction deeper, so I write all three as early returns and read the extras from `intent` directly. A missing extra still leads to no fragment and only the toolbar layout. For example, an intent with the list but no account gets null for `account` and returns before the transaction, where today the combined null check skips it. As a side effect, the extras are no longer read at all when the fragment has been restored.

I keep `replace` instead of switching to `add`, because with an empty placeholder both give the same result and there is no reason to disturb the first launch. The function gets the name `showOffsetsAccountsFragmentIfAbsent`, so that the call in `onCreate` says it may do nothing. It is private, so only that call has to follow. The class name and `createIntent` stay as they are, and the Hilt injector, which takes an `OffsetsAccountsActivity`, is unaffected. The header comment says that `onCreate` reads the extras and places the fragment, which now holds only when no fragment has been restored, so it has to be corrected too.

One dependency needs a check. The restored fragment now has to find its account and its list by itself, because no new instance covers for it. `newInstance` probably stores both in the fragment arguments, which the fragment manager saves and restores. If it set plain fields instead, the restored fragment would come back without data, and that would have to be put right in the fragment.

A test should launch the activity with an intent from `createIntent`, recreate it, and assert that exactly one `OffsetsAccountsFragment` is in the fragment manager and that it is the restored one. Object identity across the recreation cannot show this, because the restored fragment is a new object as well. A value that survives only through saved state, such as a scroll position or the `mWho` identity behind the fragment, can. A second case should launch without the account, recreate, and expect no fragment and no crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts the offset accounts fragment for one account. createIntent packs the account and its
  * offset accounts into intent extras, and onCreate reads them back and places the fragment under
- * the toolbar. The activity has no logic of its own, so its presenter is an empty anonymous one.
+ * the toolbar, unless a recreated activity already has its restored fragment there. The activity
+ * has no logic of its own, so its presenter is an empty anonymous one.
  */
 package com.fenletra.accounts.details.ui.offsets
 
@@ -28,33 +29,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithToolbar()
-        showOffsetsAccountsFragment()
+        showOffsetsAccountsFragmentIfAbsent()
     }
 
     @SuppressLint("CommitTransaction")
-    private fun showOffsetsAccountsFragment() {
-        intent.apply {
-            val offsetsAccounts = IntentCompat.getParcelableArrayListExtra(
-                this,
-                OFFSETS_ACCOUNT_KEY,
-                HomeLoanDetails.OffsetAccount::class.java
+    private fun showOffsetsAccountsFragmentIfAbsent() {
+        // When the activity is recreated, super.onCreate has already restored the fragment along
+        // with its saved view state. Replacing it here would throw that state away.
+        if (supportFragmentManager.findFragmentByTag(OFFSETS_FRAGMENT_TAG) != null) {
+            return
+        }
+
+        // If either extra is missing or unreadable, no fragment is added and the screen shows
+        // only the toolbar layout.
+        val offsetsAccounts = IntentCompat.getParcelableArrayListExtra(
+            intent,
+            OFFSETS_ACCOUNT_KEY,
+            HomeLoanDetails.OffsetAccount::class.java
+        ) ?: return
+        val account = IntentCompat.getParcelableExtra(intent, ACCOUNT_KEY, Account::class.java)
+            ?: return
+
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.master_fragment_placeholder,
+                OffsetsAccountsFragment.newInstance(account, offsetsAccounts),
+                OFFSETS_FRAGMENT_TAG
             )
-            val account = IntentCompat.getParcelableExtra(this, ACCOUNT_KEY, Account::class.java)
-
-            // If either extra is missing or unreadable, no fragment is added and the screen shows
-            // only the toolbar layout.
-            if (offsetsAccounts != null && account != null) {
-                // Using replace rather than add means a recreated activity swaps in a new fragment
-                // instead of stacking a second one over the restored one.
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.master_fragment_placeholder,
-                        OffsetsAccountsFragment.newInstance(account, offsetsAccounts),
-                        OffsetsAccountsFragment::class.java.canonicalName
-                    )
-                    .commit()
-            }
-        }
+            .commit()
     }
 
     override fun createPresenter(): BaseMvpPresenter<BaseMvpView> {
@@ -64,6 +66,9 @@
     companion object {
         private const val OFFSETS_ACCOUNT_KEY = "offsets"
         private const val ACCOUNT_KEY = "account"
+
+        // Saved with the fragment manager's state and used to find the fragment after a recreation.
+        private val OFFSETS_FRAGMENT_TAG = OffsetsAccountsFragment::class.java.canonicalName
 
         fun createIntent(
             context: Context,
